On the last step of the password reset, the hint under the confirm field never says that the two passwords differ. A user can type two different, well-formed passwords, see no hint at all, and learn of the mistake only from a toast after pressing reset. Show the existing "passwords do not match" text under the confirm field while the user types, and keep it current when either field changes. The length and format hints should keep priority, and nothing about a mismatch should appear while either field is empty. What happens on pressing reset stays as it is.

The confirm field has a live hint, but that hint judges the field only on its own. Its listener clears the hint for empty text, shows the length message below 8 characters, shows `pwd_invalid` when `validatePassword` refuses the text, and clears the hint otherwise. Nothing in that sequence looks at `newpassword_edittext`. For a field whose whole purpose is to repeat another one, the most useful thing to report is missing.

The comparison does exist, in `validation()`, where differing texts lead to a toast with `password_not_match`. So the rule and the wording are both settled already. What is missing is an earlier place to show them, while the user still has the field in focus and can correct a slip straight away.

Take "Secret123" in the first field and "Secret124" in the second, and suppose both satisfy `validatePassword`. Each is 9 characters long, so under the present lines both listeners fall through to their last branch and set an empty hint. The screen looks fine until reset is pressed. With the new lines the first field still has no hint, while the confirm field passes its own checks, is compared with the first, and shows the `password_not_match` text.

Comparing only in the confirm field's listener would not be enough. Suppose both fields hold "Secret123" and the user goes back and extends the first one to "Secret1234". Only the first field's listener runs then, so a hint computed solely on confirm edits would stay blank although the texts now differ. The reverse is worse: a mismatch cured by correcting the first field would leave a stale complaint under the second. The confirm hint therefore has to be recomputed from both listeners, and I put that work in one method, `updateConfirmHint()`.

That method needs the same length and format steps the two listeners now spell out separately. Adding a third reading of those steps would be one too many, so I move them into `getPasswordHint()`, which takes the text and returns the message. The order and the messages are carried over as they stand: the 8 character limit, the literal length sentence and `pwd_invalid` all remain. The first field's hint therefore reads the same as before for every input.

`getPasswordHint()` returns null when there is nothing to complain about, rather than a blank string. That gives `updateConfirmHint()` a plain way to ask whether the confirm field already has a hint of its own, and `TextView.setText` treats null as empty text, so the label is cleared just as it is today. A blank string would have worked on screen, but the question of whether a message exists would then hang on inspecting text.

The mismatch message comes last on purpose. While someone types the confirmation, every partial entry differs from the full password, so putting the comparison first would show a mismatch from the first keystroke and hide the length message. With the chosen order, "Secret1" at 7 characters still gets the length message, and the comparison matters only once the field is acceptable by itself. A confirmation of a longer password can still show the mismatch text for its last few characters, which is true at that moment and disappears when the texts agree.

Two empty cases need care. An empty confirm field also yields null from `getPasswordHint()`, so I check its length explicitly; otherwise typing the first password would immediately raise a mismatch under an untouched field. An empty first field is excluded as well, because someone who fills in the confirmation first has nothing to match yet. As soon as the first field receives text, its listener calls `updateConfirmHint()` and the comparison begins. Clearing the first field again removes the mismatch hint.

Reading the fields inside the callbacks is safe. By the time `onTextChanged` runs, the text of the view that changed has been replaced, so `getText()` on either field gives the current content. The method needs no parameter and works identically from both listeners. The same holds when Android restores saved text after the view is recreated: each restored field fires its listener, and whichever comes second leaves the hint reflecting both values, so I do not depend on the order of the fields in the layout.

The equality itself goes into `passwordsMatch()`, used by the hint and by `validation()`. I considered leaving the condition in `validation()` alone, but two copies could drift apart, for instance if one of them later trimmed its input, and then the hint and the button would contradict each other. The expression is the same exact `equals` on the two strings, so the branch order, the toast and the returned value there are unaffected. The hint remains advisory and does not disable the button.

The comments have to follow. The one above the confirm listener says outright that the field is never compared with the new password, which becomes false, and the class description should mention that the confirm hint reports a mismatch. The explanation of the hint order belongs with the steps it describes, so it moves to `getPasswordHint()`. No new string resource or import is needed, and `newInstance`, which `EmailVerifyFragment` calls, is unaffected.

A test should pin the behaviour from both sides: equal valid texts leave the confirm hint blank, changing either field afterwards brings up `password_not_match`, and restoring equality clears it. It should also check that a short confirmation keeps the length message even though it differs, that neither empty field produces a mismatch, and that pressing reset with different texts still shows the toast and sends nothing. The sample passwords have to satisfy `validatePassword`, whose exact rules should be checked before choosing them.

@@ -1,7 +1,8 @@
 /*
  * Last step of a password reset. It takes the email, the one-time code and the subadmin id from
  * its arguments and lets the user enter the new password twice. Hints under each field update as
- * the user types, but only validation() decides whether the reset request is sent. The request
+ * the user types, and the confirm hint also reports a mismatch with the new password, but only
+ * validation() decides whether the reset request is sent. The request
  * goes out on the background executor, and its outcome arrives through onEvent on the UI thread.
  * On success it shows the server message, opens the login screen and finishes the current
  * activity. On error it shows the message in a dialog and keeps the user here.
@@ -109,17 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The hint is worked out in order: empty text clears it, 1 to 7 characters show
-                // the length message, and 8 or more characters that fail validatePassword show
-                // pwd_invalid. For example, "abc" gets the length message.
-                if (charSequence.length() == 0) {
-                    textHint.setText("");
-                } else if (charSequence.length() < 8) {
-                    textHint.setText("Your password must be at least 8 characters long");
-                } else if (!CommonMethods.validatePassword(charSequence.toString())) {
-                    textHint.setText(context.getString(R.string.pwd_invalid));
-                } else
-                    textHint.setText("");
+                textHint.setText(getPasswordHint(charSequence));
+                // A change here can make or break the match with text already in the confirm
+                // field.
+                updateConfirmHint();
             }
 
             @Override
@@ -127,8 +121,9 @@
 
             }
         });
-        // This uses the same hint ladder for the confirm field. It never compares the field with
-        // the new password, so a mismatch is caught only in validation().
+        // This uses the same hint ladder for the confirm field and then compares the field with
+        // the new password, so a mismatch shows while typing. validation() makes the same
+        // comparison again before anything is sent.
         confirmpassword_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -137,14 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 0) {
-                    textHintCPwd.setText("");
-                } else if (charSequence.length() < 8) {
-                    textHintCPwd.setText("Your password must be at least 8 characters long");
-                } else if (!CommonMethods.validatePassword(charSequence.toString())) {
-                    textHintCPwd.setText(context.getString(R.string.pwd_invalid));
-                } else
-                    textHintCPwd.setText("");
+                updateConfirmHint();
             }
 
             @Override
@@ -163,6 +151,43 @@
             CommonUtil.showProgressBar(progressBar);
             BackgroundExecutor.getInstance().execute(new ForgotUserRequester(getForgotPasswordRequestData()));
         }
+    }
+
+    /**
+     * The hint is worked out in order: empty text has none, 1 to 7 characters give the length
+     * message, and 8 or more characters that fail validatePassword give pwd_invalid. For example,
+     * "abc" gets the length message. Null means there is nothing to show, and setText(null) clears
+     * the hint.
+     */
+    private String getPasswordHint(CharSequence password) {
+        if (password.length() == 0) {
+            return null;
+        } else if (password.length() < 8) {
+            return "Your password must be at least 8 characters long";
+        } else if (!CommonMethods.validatePassword(password.toString())) {
+            return context.getString(R.string.pwd_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Both fields call this, because a change in either one can alter the match. The mismatch
+     * message is shown only when both fields hold text and the confirm field has no length or
+     * format hint of its own.
+     */
+    private void updateConfirmHint() {
+        CharSequence confirmPassword = confirmpassword_edittext.getText();
+        String hint = getPasswordHint(confirmPassword);
+        if (hint == null && confirmPassword.length() > 0
+                && newpassword_edittext.getText().length() > 0 && !passwordsMatch()) {
+            hint = context.getString(R.string.password_not_match);
+        }
+        textHintCPwd.setText(hint);
+    }
+
+    private boolean passwordsMatch() {
+        return newpassword_edittext.getText().toString()
+                .equals(confirmpassword_edittext.getText().toString());
     }
 
     private ForgotRequest getForgotPasswordRequestData() {
@@ -197,8 +222,7 @@
         } else if (confirmpassword_edittext.getText().toString().length() < 8) {
             CommonMethods.showShortToast(context, getString(R.string.confirmvalid_password));
             return false;
-        } else if (!newpassword_edittext.getText().toString()
-                .equals(confirmpassword_edittext.getText().toString())) {
+        } else if (!passwordsMatch()) {
             CommonMethods.showShortToast(context, getString(R.string.password_not_match));
             return false;
         }
